The tests for the profile's nickname and introduction check that the counters stop at 10 and 20 characters, but never what happens when the user saves after typing past the limit. Nothing confirms that the cut text is what the backend receives, or that the details screen and the Me tab then show that same cut text. The overlong introduction case also checks only the counter, not the field itself. I want the limits covered end to end, from typing through saving to display, so that a change in how the fields cut text cannot slip through.

The overlong part of emptyOrOverlongTextsAreRefused types twelve characters into et_name. It asserts that the field holds the first ten and that tv_input_num reads "10/10". It then types twenty-two characters into et_introduction and asserts only that tv_input_introduction_num reads "20/20". Neither half ever presses tv_save after typing too much. The checks stop at what the screen shows, and the saving path for a cut text goes untested.

That matters because the screen and the request can disagree. The counter could be worked out from the typed text while the field keeps more, or the save could read some other buffer. The nickname test already shows the expected path for a normal value. Saving gives the toast "修改成功", the edit screen finishes, the user record on the server side changes, and returnTo(details) shows the new name. I want that same chain pinned for a value typed at the limit.

I plan a new test that opens personal details for "10002" and edits the name. It types "一二三四五六七八九十甲乙", saves, and expects "修改成功". It also expects the edit screen to be finishing, user("10002") to hold "一二三四五六七八九十" as its nickname, and details' tv_name to show the same. It does the same for the introduction with twenty-two characters, expecting the first twenty in the stored introduction and in tv_introduction. Finally it returns to home and reads tv_name on the Me tab, as nicknameAndIntroductionChange does at its end.

For the introduction I assert that the edit screen finishes after saving. I do not assert the toast, because the existing introduction check never asserts one after a successful save on that screen. This keeps me from claiming a message I have not seen the app show there.

The literal strings repeat across both tests. Spelling the twenty-character string twice more by hand invites a typo that would go unnoticed. So I name the texts at the limit once, in NAME_AT_LIMIT and INTRODUCTION_AT_LIMIT, with the second built from the first twice over. The overlong inputs then read as the limit plus "甲乙". The existing assertions keep their meaning exactly. NAME_AT_LIMIT + "甲乙" is the same twelve characters as before, and INTRODUCTION_AT_LIMIT + "甲乙" is the same twenty-two. The counters "10/10" and "20/20" stay literal, because they check the counter's own format.

Opening personal details takes two lines in every test that needs it: click rl_personal on meTab, then next(). A small personalDetails(customerId) helper beside settings(customerId) keeps the new test to the point and follows the pattern settings already sets. I leave the older tests as they are rather than rewrite their first lines for this.

I also want to sharpen the refusal test itself. After typing the overlong name, the nickname on the server must still be "王小买", since typing alone should send nothing. That proves the later save in the new test is what changes the record, and not a text watcher. For the introduction field I add the missing check that et_introduction really holds INTRODUCTION_AT_LIMIT, matching what the name half already asserts for et_name. Neither addition loosens anything, and both only tighten what is pinned.

Here is one example. Today, typing "一二三四五六七八九十甲乙" into et_name leaves the field at "一二三四五六七八九十" and the counter at "10/10", and the test ends there for the name. With the new test, pressing tv_save must leave user("10002").get("nickname") equal to "一二三四五六七八九十", not the twelve-character input. tv_name on the details screen and on the Me tab must show those ten characters too. For the introduction, twenty-two typed characters must leave exactly the first twenty, "一二三四五六七八九十一二三四五六七八九十", in the stored introduction.

For edge cases, typing replaces the field's content rather than appending. The nickname test relies on that when "王大买家" over "王小买" yields "4/10", so starting from the existing nickname is harmless. The introduction for this user may start empty or missing. The new test only reads it after the save, so that does not matter. The new test does not touch the refusal paths, which keep their own test.

The new test should pin four things. The stored value is cut to the same length the counter allows. Saving a value at the limit succeeds and closes the editor. The details screen shows the stored value after returning. The Me tab picks the new name up on return. If the field filter and the request ever drift apart, one of these fails.

@@ -53,6 +53,10 @@
 public class MeTest extends AppTest {
     private FragmentActivity home;
 
+    /** The longest nickname and introduction the edit screens allow. */
+    private static final String NAME_AT_LIMIT = "一二三四五六七八九十";
+    private static final String INTRODUCTION_AT_LIMIT = NAME_AT_LIMIT + NAME_AT_LIMIT;
+
     /** Starts the app with the user's login saved as the login screen leaves it, and opens the Me tab. */
     private View meTab(String customerId) {
         signIn(customerId);
@@ -67,6 +71,11 @@
 
     private Activity settings(String customerId) {
         click(meTab(customerId).findViewById(R.id.iv_settings));
+        return next();
+    }
+
+    private Activity personalDetails(String customerId) {
+        click(meTab(customerId).findViewById(R.id.rl_personal));
         return next();
     }
 
@@ -158,16 +167,44 @@
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals("王小买", user("10002").get("nickname").getAsString());
-        type(edit.findViewById(R.id.et_name), "一二三四五六七八九十甲乙");
-        assertEquals("一二三四五六七八九十", text(edit, R.id.et_name));
+        type(edit.findViewById(R.id.et_name), NAME_AT_LIMIT + "甲乙");
+        assertEquals(NAME_AT_LIMIT, text(edit, R.id.et_name));
         assertEquals("10/10", text(edit, R.id.tv_input_num));
+        assertEquals("王小买", user("10002").get("nickname").getAsString());
         click(details.findViewById(R.id.rl_introduction));
         edit = next();
         click(edit.findViewById(R.id.tv_save));
         assertEquals("请输入个人简介", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        type(edit.findViewById(R.id.et_introduction), "一二三四五六七八九十一二三四五六七八九十甲乙");
+        type(edit.findViewById(R.id.et_introduction), INTRODUCTION_AT_LIMIT + "甲乙");
+        assertEquals(INTRODUCTION_AT_LIMIT, text(edit, R.id.et_introduction));
         assertEquals("20/20", text(edit, R.id.tv_input_introduction_num));
+    }
+
+    /** What the counters allow is what is saved: an overlong nickname or introduction reaches the stand-in cut, and the screens show it so. */
+    @Test
+    public void overlongTextsAreSavedCut() {
+        Activity details = personalDetails("10002");
+        click(details.findViewById(R.id.rl_name));
+        Activity edit = next();
+        type(edit.findViewById(R.id.et_name), NAME_AT_LIMIT + "甲乙");
+        click(edit.findViewById(R.id.tv_save));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(NAME_AT_LIMIT, user("10002").get("nickname").getAsString());
+        returnTo(details);
+        assertEquals(NAME_AT_LIMIT, text(details, R.id.tv_name));
+
+        click(details.findViewById(R.id.rl_introduction));
+        edit = next();
+        type(edit.findViewById(R.id.et_introduction), INTRODUCTION_AT_LIMIT + "甲乙");
+        click(edit.findViewById(R.id.tv_save));
+        assertTrue(edit.isFinishing());
+        assertEquals(INTRODUCTION_AT_LIMIT, user("10002").get("introduction").getAsString());
+        returnTo(details);
+        assertEquals(INTRODUCTION_AT_LIMIT, text(details, R.id.tv_introduction));
+        returnTo(home);
+        assertEquals(NAME_AT_LIMIT, text(tab("tag5"), R.id.tv_name));
     }
 
     /**
